The first-week bonus popup can stop showing loading while work is still outstanding. A snapshot with no pending ad requests clears the loading flag during a running collect, and a finished collect clears it although a pending request is still known. Either way, a second collect can start too early.

Loading should last as long as a collect is running or a valid ad request is pending. A failed ad should still free the popup at once unless another collect is running. Closing the popup should leave no loading behind, and listening again should replace the earlier listener.

The loading flag, isCollectBonusRequestLoading, has two independent kinds of writer today. Both collect functions set it to true when they start and to false when they finish. The Firestore collector sets it to validRequests.isNotEmpty() on every emission. Each writer assigns the whole value, so the last one wins, whatever the other one still has outstanding.

The use of update does not help here. It protects against lost copies of the state when coroutines interleave, but the value written into the flag is still only one writer's opinion. The cause is that a single boolean stands for two facts: whether a collect is in flight, and whether the listener last saw a valid pending request. Once both facts are folded into one field, nobody can tell which of them made it true.

Take the ad path first. A collect starts and the flag becomes true. While postBonusAdViewRequest is still suspended, the listener delivers a snapshot without pending documents. The present collector computes false and writes it, so the popup looks idle in the middle of the request. With the two facts kept apart, there is one collect in flight and no pending request, and the combined answer stays true.

The opposite order goes wrong as well. Suppose the listener has reported one valid pending request and the ad then calls onResult. After the delay of 250 milliseconds and the call to onCollectBonusSuccess, the present code writes false, although the last snapshot still contained a pending request. Under the new rule the collect is gone but the pending answer is still true, so loading stays true. It becomes false when the listener next emits a list with no valid request.

I therefore keep the two sources as private fields and let one function, updateLoading, derive the flag from them. The popup state keeps its shape, so the composables that read it need no change. Both collect signatures, setToolTipText and isAdAvailable also stay as they are.

For the collects in flight I prefer a set of tokens to a counter. The present reset is idempotent: writing false twice does no harm. A counter would lose that property if a callback fired twice, because the second decrement could cancel out another collect or go below zero. Removing the same token from a set a second time changes nothing. A single boolean for collects would be simpler still, but two overlapping collects would then clear each other's loading, which is the same fault on a smaller scale.

Threading needs some care. The collector and the coroutines run in viewModelScope, but onError touches the state directly from whatever thread the ad callback uses. Changing a source and then writing the flag are two steps, and an older answer could be written last if they interleaved. So updateLoading does both under one lock. The other writers of the state only copy different fields through update, so they carry the flag along unchanged and do not need the lock.

I also consider building the public state by combining several flows. That would express the rule neatly, but it would move the flag into a separately collected flow and change when readers see it. A small synchronized function keeps the direct writes that this class already uses, and the change stays easier to judge.

The failed ad deserves separate treatment. Today onError clears the flag at once and launches deleteBonusAdViewRequest for the request it posted. If I only ended the collect there, the last snapshot could still say pending, and the popup would stay blocked until the deletion reached the listener, or for longer if the deletion failed. So onError also drops the remembered pending answer. If another valid request really exists, the next snapshot restores it. When the repository returns no request id, this collect has nothing to delete, so the pending answer is kept.

Cleanup has to change too. The popup calls dispose on this view model, and the same instance probably can be used again afterwards. Once the listener is cancelled, nothing can withdraw its last answer, and a collect that finished later would keep loading true because of it. For this reason onCleared now resets both sources. A callback that arrives after that finds its token gone and changes nothing.

That reset matters for collects that never report back as well. The direct path ends its loading only when handleResult is invoked, and the ad path relies on onResult or onError. Until now, a later snapshot without pending requests could happen to clear such a stuck flag, and that accidental rescue disappears. Closing the popup becomes the way out. It still has to be checked that the ad manager always calls one of its two callbacks, for instance when the user leaves an ad early.

A related gap is in startListeningAdRequest, which overwrites requestListenJob without cancelling the job it held. A second call leaves the first collector running with no reference to it, and both would then write the same pending answer, possibly for different users. Cancelling the previous job first leaves exactly one listener in charge. I do not reset the pending answer at that moment, because the new listener's first emission replaces it and an early reset could make the popup flicker.

The handling of an empty list keeps its meaning within its own source. A missing Firestore instance or a listener error still sends emptyList(), and the collector takes that as no pending request. The difference is that this no longer hides a running collect. The comments that describe these cases as loading false have to be corrected, since they would otherwise document the old overwriting.

Tests should pin the combinations down. An empty emission during a collect must leave loading true, and ending the collect must then make it false. A collect that ends while a request is pending must leave loading true until an empty emission arrives. An onError after a pending emission must clear loading immediately, a repeated end report must not affect a second collect, and dispose must make loading false even if a collect is unfinished. A further test should start listening twice and check that only the second listener can still change the flag.

@@ -3,9 +3,10 @@
  * path changes with copy updates. A bonus is collected in one of two ways. In the ad path, a view
  * request is first posted to the repository and its id is carried into the rewarded-ad reward. In
  * the direct path, a caller-supplied collect function reports a result that is mapped to a tooltip
- * state. A separately started Firestore listener sets the loading flag from the user's pending ad
- * requests, so it can overwrite the flag set by the collect paths until onCleared or dispose
- * cancels it.
+ * state. The loading flag combines two sources that are tracked apart: the collect calls still in
+ * flight, and the pending ad requests seen by a separately started Firestore listener. The popup
+ * shows loading while either source is active, so a source that ends cannot hide the other one.
+ * onCleared or dispose cancels the listener and resets both sources.
  */
 package com.braneno.app.core.presentation.popups.first_week_bonus_popup
 
@@ -59,9 +60,59 @@
     val state: StateFlow<FirstWeekBonusPopupState> = _state.asStateFlow()
 
     /**
-     * Holds the listener coroutine from startListeningAdRequest so that onCleared can cancel it.
+     * Holds the listener coroutine from startListeningAdRequest so that onCleared, or a new call to
+     * startListeningAdRequest, can cancel it.
      */
     private var requestListenJob: Job? = null
+
+    /**
+     * Holds one token for each collect call that has not ended yet. With a set instead of a
+     * counter, a call that reports its end twice cannot end another call.
+     */
+    private val activeCollects = mutableSetOf<Any>()
+
+    /**
+     * The latest answer of the Firestore listener: true while the user has a valid pending ad
+     * request.
+     */
+    private var hasPendingAdRequest = false
+
+    /**
+     * The only place that writes the loading flag. The sources change and the flag is derived under
+     * one lock, because ad callbacks may arrive on a different thread than the listener.
+     */
+    private fun updateLoading(changeSources: () -> Unit) {
+        synchronized(activeCollects) {
+            changeSources()
+            val isLoading = activeCollects.isNotEmpty() || hasPendingAdRequest
+            _state.update { it.copy(isCollectBonusRequestLoading = isLoading) }
+        }
+    }
+
+    /**
+     * Hides any earlier tooltip, marks a new collect as in flight and returns the token that
+     * endCollect needs.
+     */
+    private fun beginCollect(): Any {
+        val token = Any()
+        _state.update { it.copy(collectBonusState = null) }
+        updateLoading { activeCollects.add(token) }
+        return token
+    }
+
+    /**
+     * Ends one collect. A token that is no longer active changes nothing. If the ad request of the
+     * collect was abandoned, the last listener answer is dropped too, so that the popup is free at
+     * once; the next snapshot restores it if another request is pending.
+     */
+    private fun endCollect(token: Any, isAdRequestAbandoned: Boolean = false) {
+        updateLoading {
+            val wasActive = activeCollects.remove(token)
+            if (wasActive && isAdRequestAbandoned) {
+                hasPendingAdRequest = false
+            }
+        }
+    }
 
 
 
@@ -85,16 +136,18 @@
 
     /**
      * The flow emits the whole list of pending requests on each snapshot, and the collector
-     * recomputes the loading flag from scratch each time. Cancelling the job closes the flow,
-     * which runs awaitClose and removes the registration.
+     * decides from scratch each time whether a valid one is left. Cancelling the job closes the
+     * flow, which runs awaitClose and removes the registration.
      */
     fun startListeningAdRequest(userId: String) {
+        // Only one listener may decide about pending requests, so an earlier one is stopped first.
+        requestListenJob?.cancel()
         requestListenJob = viewModelScope.launch {
             // Listens to the user's pending ad requests
             callbackFlow<List<FirestoreUserAdRequestDto>> {
                 val db = firestore.getFirestore()
-                // Without a Firestore instance, one empty list is sent, which the collector turns
-                // into loading false, and the flow then stays open and idle until cancelled.
+                // Without a Firestore instance, one empty list is sent, which the collector takes
+                // as no pending request, and the flow then stays open and idle until cancelled.
                 if (db == null) {
                     trySend(emptyList())
                     awaitClose { }
@@ -108,7 +161,8 @@
                     .addSnapshotListener { snapshot, error ->
                         if (error != null) {
                             // A listener error emits an empty list instead of closing the flow, so
-                            // the loading flag drops to false.
+                            // the popup no longer waits for pending requests. A collect in flight
+                            // still keeps it loading.
                             println("Error: ${error.message}")
                             trySend(emptyList())
                             return@addSnapshotListener
@@ -137,7 +191,8 @@
                 awaitClose { registration.remove() }
             }.collect { requests ->
                 val validRequests = requests.filter { FirestoreUserAdRequest(it).isValid() }
-                _state.update { it.copy(isCollectBonusRequestLoading = validRequests.isNotEmpty()) }
+                // Only the listener's own source changes here; running collects are left alone.
+                updateLoading { hasPendingAdRequest = validRequests.isNotEmpty() }
             }
         }
     }
@@ -168,14 +223,14 @@
 
             analytics.logAdBonusPopupClick(source, bonus)
 
-            // Clearing collectBonusState hides any earlier tooltip while the request runs.
-            _state.update { it.copy(isCollectBonusRequestLoading = true, collectBonusState = null) }
-
-            // A null data field means no request id came back. Loading is reset, the not-loaded
+            // From here on the popup shows loading, and any earlier tooltip is hidden.
+            val collectToken = beginCollect()
+
+            // A null data field means no request id came back. This collect ends, the not-loaded
             // toast is shown, and no ad is attempted.
             val requestId = repo.postBonusAdViewRequest(bonus.id).data
                 ?: run {
-                    _state.update { it.copy(isCollectBonusRequestLoading = false) }
+                    endCollect(collectToken)
                     // The activity is held weakly, so if it is gone the toast is skipped.
                     activity.get()?.let {
                         Toast.makeText(
@@ -194,7 +249,7 @@
                 bonusViewId = requestId
             )
 
-            // Loading stays true from here until onResult or onError resets it.
+            // The collect stays in flight from here until onResult or onError ends it.
             adManager.showRewardedVideo(
                 activity = activity,
                 userId = userId,
@@ -204,16 +259,19 @@
                     viewModelScope.launch {
                         // Short pause before handing the collected bonus on
                         delay(250)
-                        // onCollectBonusSuccess is awaited before the flag is cleared, so the
+                        // onCollectBonusSuccess is awaited before the collect ends, so the
                         // popup keeps showing loading while the caller handles the bonus.
                         onCollectBonusSuccess(bonus.id)
 
-                        // Clear the loading flag once the bonus has been handed on
-                        _state.update { it.copy(isCollectBonusRequestLoading = false) }
+                        // End the collect once the bonus has been handed on. The popup stays
+                        // loading if the listener still knows a pending request.
+                        endCollect(collectToken)
                     }
                 },
                 onError = {
-                    _state.update { it.copy(isCollectBonusRequestLoading = false) }
+                    // The posted request is deleted below, so a pending answer that may still
+                    // include it must not block the popup.
+                    endCollect(collectToken, isAdRequestAbandoned = true)
                     launch { repo.deleteBonusAdViewRequest(requestId) }
                     activity.get()?.let {
                         // Before this toast, the posted view request is deleted in a child
@@ -245,10 +303,10 @@
         if (bonusId == null) return
 
         viewModelScope.launch {
-            _state.update { it.copy(isCollectBonusRequestLoading = true, collectBonusState = null) }
-
-            // The flag reset after the when runs only if handleResult is invoked, so if
-            // onCollectBonus never calls it, the popup stays loading.
+            val collectToken = beginCollect()
+
+            // The collect ends after the when only if handleResult is invoked, so if
+            // onCollectBonus never calls it, the popup stays loading until it is disposed.
             onCollectBonus(bonusId) { result ->
                 when(result) {
                     is CollectBonusState.Success -> {
@@ -275,7 +333,8 @@
                     else -> setToolTipText(CollectBonusState.Failure, bonusId)
                 }
 
-                _state.update { it.copy(isCollectBonusRequestLoading = false) }
+                // A repeated handleResult finds the token gone, so it cannot end another collect.
+                endCollect(collectToken)
             }
         }
     }
@@ -292,5 +351,11 @@
         requestListenJob?.cancel()
         // Nulling the reference after cancelling means a repeated dispose only finds null.
         requestListenJob = null
+        // Without the listener, its last answer could never be withdrawn. Unfinished collects are
+        // forgotten as well, so a popup that is opened again does not start out loading.
+        updateLoading {
+            activeCollects.clear()
+            hasPendingAdRequest = false
+        }
     }
 }
